When some of the chosen effects fail to process, the user is never told. The dialog closes, shows "正在处理...", and then passes on whatever the last successful stage produced. Suppose the style works but the sample-rate change fails: the result arrives as if everything had been applied. If an unexpected error ends the job, the user sees nothing at all.

After processing, the user should learn which of the chosen effects (均衡, 风格, 声场, 环境音) could not be applied. An unexpected failure should also give a short message. The result handed to the listener must stay exactly as it is today.

Right now `process()` chains up to four FFmpeg stages. Each stage goes through `run()`, which blocks on `executeSync` and then checks only whether the output file has any length. If the output is missing or empty, `run()` quietly returns its input, and the next stage reads the last good file. This makes the chain robust, but the information about which stage failed is lost. When the subscriber in `onOk` gets the path, the only failure it can detect is the extreme case where the path equals `input`, meaning every stage that ran failed. Even then it only turns the path into an empty string for the listener and shows the user nothing.

The error branch of the subscription is `e -> running = false`. An exception thrown inside `process` (for example from `FFmpegUtil.audioEqualizer` or from building a command) resets the flag and nothing more. The dialog is already dismissed by then, so the last thing the user saw was "正在处理...", and it never gets resolved.

I want failures recorded where they are detected, inside `run()`, and reported once the result is back on the main thread. The stages already line up with the page titles: equalizer, style, sound field, and the sample rate set from the environment page through `environmentChange`. That order matches `TITLES` ("均衡", "风格", "声场", "环境音"). So I can identify a stage by its index into `TITLES` and reuse those strings in the message. No second set of labels is needed, and the names in the toast match the tab names the user just clicked through.

For carrying the names back, I considered making `process` return a small result object. I also considered a field on the Builder. A field would have to be cleared per job and would be shared state between the IO thread and the main thread. A result type would add a class for one list. The simplest choice is a fresh `List<String>` created in `onOk` for each job. It is captured by the `fromCallable` lambda, passed through `process` into each `run` call, and read in the success consumer. It is written only on the IO thread before the callable returns and read only after `observeOn(AndroidSchedulers.mainThread())` delivers the value, and that hand-off orders the writes before the read. The `running` flag already stops a second job from starting while one is in flight, so two jobs never share a list anyway.

`run()` gains two parameters: the stage index and the list. Its return value and its "input on failure" behaviour stay the same. The only addition is that a failure appends `TITLES[stage]` before returning the input. The four calls in `process` pass 0, 1, 2 and 3 in the order they already run. The success consumer joins the names with "、" using `TextUtils.join` and shows them in one short toast before calling the listener. The listener call itself, including the `path.equals(input) ? "" : path` mapping, does not change, so the callback in `AudioEditActivity` sees the same path it sees today. The error consumer becomes a block that clears `running` and shows "处理失败".

Some comments now need updating. The `TITLES` comment has to say that processing also relies on the index order to name failed stages. Reordering `TYPES` and `TITLES` together was harmless before, but now it would mislabel stages. The javadoc of `process` and `run` should mention that failures are recorded. The comment on the listener call ("An unchanged path means every stage failed") is still accurate, but "every stage that ran" is more precise, because unset stages are skipped rather than failed.

Take a first example: no bands, style 3, sound field 1, sample rate "44100". Under the current code, tremolo writes `_2.wav` and the resample writes `_4.wav`. If the resample produces no file, `run` returns `_2.wav` and the listener gets `_2.wav`. Nothing indicates that the rate was not applied. With the change, the listener still gets `_2.wav`, and the user also sees "以下效果处理失败：环境音".

A second example: only style 4 (atempo) is chosen and it fails. Today `process` returns the input path, the subscriber maps it to "" for the listener, and the user gets no message. Afterwards the listener still receives "", and a toast reads "以下效果处理失败：风格". When every chosen stage succeeds, the list stays empty, no extra toast appears, and behaviour is identical to today.

Edge cases are limited. Stages that are not selected never call `run`, so they can never appear in the list. The style and field guards (`style > 1 && style < STYLES.length` and the matching one for `FIELDS`) still decide whether a stage runs at all, so an out-of-range code stays a silent skip rather than a reported failure. That is correct, because the user did not choose anything runnable. Multiple failures are listed in processing order, for example "以下效果处理失败：均衡、声场".

A test should cover these cases. A stage whose output file stays empty must contribute exactly its title. Successful stages must contribute nothing. The returned path must still be the last good file. The listener argument must remain "" only when the returned path equals the input. An exception thrown from inside `process` must clear `running` so a later confirm is accepted again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,8 @@
 
         /**
          * TITLES[i] labels the page built from TYPES[i], so the two arrays must stay the same
-         * length.
+         * length. process() also names a failed stage by its index here (0 equalizer, 1 style,
+         * 2 sound field, 3 sample rate), so the order must match the processing order.
          */
         private static final String[] TITLES = {"均衡", "风格", "声场", "环境音"};
         private static final int[] TYPES = {EffectFragment.STYLE_TWO, EffectFragment.STYLE_THREE, EffectFragment.STYLE_FOUR, 6};
@@ -154,23 +156,33 @@
             // Copied so the subscriber compares against the input this job started from, even if
             // setAudioPath runs again meanwhile.
             String input = audioPath;
-            Observable.fromCallable(() -> process(input))
+            // Filled on the IO thread with the titles of the stages that produced no output, and
+            // read only after the result is delivered on the main thread.
+            List<String> failed = new ArrayList<>();
+            Observable.fromCallable(() -> process(input, failed))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(path -> {
                         running = false;
-                        // An unchanged path means every stage failed.
+                        if (!failed.isEmpty()) {
+                            ToastUtils.showShort("以下效果处理失败：" + TextUtils.join("、", failed));
+                        }
+                        // An unchanged path means every stage that ran failed.
                         if (listener != null) {
                             listener.baseOnClick(view, 0, path.equals(input) ? "" : path);
                         }
-                    }, e -> running = false);
+                    }, e -> {
+                        running = false;
+                        ToastUtils.showShort("处理失败");
+                    });
         }
 
         /**
          * Equalizer, style, sound field, then sample rate; a stage that is unset or fails is
-         * skipped and the next stage reads the previous output.
-         */
-        private String process(String path) {
+         * skipped and the next stage reads the previous output. The title of each stage that
+         * fails is added to failed, in processing order.
+         */
+        private String process(String path, List<String> failed) {
             File dir = new File(FileUtils.getTempFilePath(context));
             dir.mkdirs();
             // Every stage shares this base and adds its own number, for example base + "2.wav" for
@@ -179,27 +191,27 @@
             if (!bandList.isEmpty()) {
                 // Example: no bands, style 3 and rate 44100 run tremolo into _2.wav, then resample
                 // _2.wav into _4.wav, which is returned.
-                path = run(FFmpegUtil.audioEqualizer(path, bandList, base + "1.wav"), path, base + "1.wav");
+                path = run(FFmpegUtil.audioEqualizer(path, bandList, base + "1.wav"), path, base + "1.wav", 0, failed);
             }
             if (style > 1 && style < STYLES.length) {
-                path = run(VTBStringUtils.getFFmpegCmd(STYLES[style], path, base + "2.wav"), path, base + "2.wav");
+                path = run(VTBStringUtils.getFFmpegCmd(STYLES[style], path, base + "2.wav"), path, base + "2.wav", 1, failed);
             }
             if (soundField > 1 && soundField < FIELDS.length) {
-                path = run(VTBStringUtils.getFFmpegCmd(FIELDS[soundField], path, base + "3.wav"), path, base + "3.wav");
+                path = run(VTBStringUtils.getFFmpegCmd(FIELDS[soundField], path, base + "3.wav"), path, base + "3.wav", 2, failed);
             }
             if (!"0".equals(sampleRate)) {
                 // The rate text is joined into the template before formatting, so it must be a
                 // plain number to form a valid command.
-                path = run(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -ar " + sampleRate + " %s", path, base + "4.wav"), path, base + "4.wav");
+                path = run(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -ar " + sampleRate + " %s", path, base + "4.wav"), path, base + "4.wav", 3, failed);
             }
             return path;
         }
 
         /**
-         * Blocks until FFmpeg ends. On a missing or empty output it returns the input, so the next
-         * stage reads the last good file.
-         */
-        private String run(String[] cmd, String input, String output) {
+         * Blocks until FFmpeg ends. On a missing or empty output it adds TITLES[stage] to failed
+         * and returns the input, so the next stage reads the last good file.
+         */
+        private String run(String[] cmd, String input, String output, int stage, List<String> failed) {
             new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
                 @Override
                 public void onBegin() {
@@ -217,7 +229,11 @@
                 public void onEnd(int resultCode, String resultMsg) {
                 }
             });
-            return new File(output).length() > 0 ? output : input;
+            if (new File(output).length() > 0) {
+                return output;
+            }
+            failed.add(TITLES[stage]);
+            return input;
         }
 
         /**
